The trip list tab does database work on the main thread. Deleting a trip and counting ended trips both run there. If the load query fails, nothing handles the error, so the app crashes. The delete menu also looks up its row by position only when the entry is chosen, so a reload finishing while the popup is open can make it act on the wrong trip or run past the end of the list. I want all database work on this screen off the main thread, with failures reported to the user instead of crashing. Each menu must act on the trip whose icon was tapped. Results that arrive late must not overwrite newer ones.

Today `showTravelList` builds an `Observable.create` that runs `getAll` on the io scheduler and emits it once. The subscriber then runs on the main thread. It clears and refills `travelList`, and there it also calls `countEndedTrips` directly, still on the main thread, to fill `tv02`. So every resume does half its database work on a background thread and half on the UI thread. The existing comment says this openly. The delete entry is worse: `delete(travelList.get(position))` runs on the main thread inside the popup callback. Then `showTravelList` starts an asynchronous reload and the success toast is shown at once, whether or not anything was reloaded yet.

The second weakness is error handling. The subscribe call passes only an `onNext` consumer. `Observable.create` catches whatever `getAll` throws and routes it to `onError`. With no error consumer, RxJava wraps it in an error-not-implemented exception and sends it to the global error handler, which on Android ends the process. So a database failure while loading the tab crashes the app rather than leaving the old list on screen. The delete has no handling at all. An exception from `delete` is thrown straight out of the popup click on the main thread.

The third weakness is the row lookup. The outer `baseOnClick` receives `position` when the edit icon is tapped. The popup callback then reads `travelList.get(position)` later, when the user picks a menu entry. Meanwhile `travelList` is the list refilled in place by every load. Take rows A, B, C on screen. The user deletes A, and the reload is still in flight. The user then taps the edit icon on C, at position 2, and the reload lands before they choose "delete". `travelList` is now B, C, and `get(2)` throws. If instead a row had been added, the same index would point at a different trip, and the user would edit or delete a trip they never tapped.

The fourth point is ordering between loads. `loadDisposable` holds only the latest subscription. A new call overwrites the field without disposing the old one. A delete triggers a reload while a resume reload may still be running, so two queries can race. Whichever finishes last wins, even if it started first and reflects the state before the delete.

My plan treats these as one rework of the screen's data pipeline. I am not patching each symptom separately. A load becomes a `Single.fromCallable` whose callable runs both `getAll` and `countEndedTrips` on the io scheduler and returns them together. The return type is a small private holder, `LoadResult`, with the trip list and the ended count already turned into the text `tv02` shows. I keep the `countEndedTrips() + ""` form because I do not want to depend on whether the DAO returns an int or a long. String concatenation works for both, and `tv02` receives exactly the text it gets today. `Single` fits better than `Observable.create` because a load produces exactly one value. `fromCallable` also handles the terminal events itself, so the emitter bookkeeping goes away along with the unused `Observable` imports.

The subscriber gets a second consumer for errors. It shows a short toast and does nothing else, so the list, both counters and the empty warning keep showing the last successful load. I write the message in Chinese to match the existing "删除成功" toast: "加载失败" for a failed load and "删除失败" for a failed delete. This is the one behaviour change a user will see besides the app no longer crashing.

For ordering, all subscriptions go into a `CompositeDisposable`. Before starting a load, `showTravelList` removes the previous `loadDisposable` from the composite. Removal also disposes it, so a slower earlier query can no longer reach the views. The new one is stored in `loadDisposable` and added to the composite. I keep the `loadDisposable` field because it still names "the most recent load". Its comment now says the previous load is cancelled, not just replaced.

Deleting moves into a new private method, `deleteTrip`. It wraps the DAO `delete` in `Completable.fromAction` on the io scheduler and observes on the main thread. On completion it calls `showTravelList` and then shows "删除成功", the same order as today. The difference is that the reload now starts only after the row is actually gone, so the counts can never be read before the delete lands. On error it shows "删除失败" and does not reload, because nothing changed. The subscription goes into the same composite. If the view is destroyed while a delete is still running, its completion cannot start a reload that would touch `binding` afterwards.

For the lookup, `baseOnClick` now reads the entity from `travelList` at the moment the edit icon is tapped and keeps it in a final local. The two menu entries use that entity: the edit intent puts it under the unchanged "entitys" key, and the delete entry passes it to `deleteTrip`. A reload while the popup is open then changes nothing about which trip the menu acts on. Before reading, I check that `position` lies within `0` and `travelList.size() - 1` and return early otherwise. That is the one case where the old code would have thrown, and doing nothing is the only sensible answer to a tap on a row that no longer exists. The edit intent is built from a `TravelListEntity` just as before, so `AddTravelListActivity` receives the same extra type.

In `onDestroyView` I call `clear()` on the composite, not `dispose()`, and reset `loadDisposable` to null. A disposed composite would immediately dispose everything added later. Since this fragment is created once and hosted as a tab by `MainActivity`, its view can be destroyed and recreated while the fragment object lives on. After `dispose()` every later load would silently do nothing. `clear()` cancels running work and leaves the container usable for the next resume. The old null check becomes unnecessary because the composite always exists, being initialised at its declaration.

Walking through examples: with four trips, two of them ended, the old code shows "4" in `tv01` and "2" in `tv02`, with the count taken on the main thread. The new code shows the same "4" and "2", but both numbers come from the io thread in one `LoadResult`. With zero trips, `tv01` shows "0", the ended count query returns 0, and `tvWarn` becomes visible exactly as before. If `getAll` throws, the old code crashes. The new code leaves whatever was on screen and shows "加载失败". In the A, B, C example, the new code deletes C, the trip actually tapped, and does not throw.

One edge case remains. If the view is destroyed before the io scheduler has started the delete action, clearing the composite cancels it and the trip stays in the database. Once the action is running, disposal only drops the callbacks and the row is still deleted. I accept this because the alternative, letting the completion outlive the view, would reload into a dead binding. The comments in the header, on the fields and on the delete path are rewritten so none of them still describes main-thread counting or a toast shown before the reload.

A test for the tab should pin down the following. The two counters match a known set of trips after resume. Deleting through the menu removes exactly the tapped trip and updates both counters and the warning. Deleting the last remaining trip brings the empty warning back. A failing DAO produces the failure toast and leaves the previous rows in the adapter rather than ending the test with a crash.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved trip list: every resume reloads all TravelListEntity rows on the io scheduler
- * and, on the main thread, refills the list, shows the row count and the ended-trip count, and
- * toggles an empty warning. Each row's edit icon opens an ItemMenuPopup whose entries either open
- * AddTravelListActivity with that row for editing or delete the row and reload. Reloading on
- * resume also picks up changes made in the add, edit and more screens, since they are started
- * without waiting for a result. The latest load subscription is kept so it can be disposed with
- * the view.
+ * Shows the saved trip list: every resume reloads all TravelListEntity rows together with the
+ * ended-trip count on the io scheduler and, on the main thread, refills the list, shows the row
+ * count and the ended-trip count, and toggles an empty warning. A failed load leaves the list as
+ * it was and shows a toast instead of crashing. Each row's edit icon opens an ItemMenuPopup whose
+ * entries either open AddTravelListActivity with that row for editing or delete the row on the io
+ * scheduler and reload once the delete has finished. Reloading on resume also picks up changes
+ * made in the add, edit and more screens, since they are started without waiting for a result.
+ * Load and delete subscriptions are kept together and cleared with the view; a new load cancels
+ * the previous one so an older result never overwrites a newer one.
  */
 package com.zaldato.weather.ui.mime.main.fra;
 
@@ -31,15 +33,17 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> implements BaseAdapterOnClick {
 
@@ -51,9 +55,15 @@
     public TravelListAdapter travelListAdapter;
     private ItemMenuPopup pop;
     /**
-     * Holds only the most recent load; each showTravelList call replaces it.
+     * Holds only the most recent load; each showTravelList call cancels the previous one and
+     * replaces it.
      */
     private Disposable loadDisposable;
+    /**
+     * Every load and delete subscription that is still running; cleared, not disposed, with the
+     * view so it can be reused if the view is created again.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -61,29 +71,37 @@
     }
 
     /**
-     * Queries on the io scheduler and updates views on the main thread; the subscription is
-     * disposed with the view, so a late result does not touch the binding after the view is gone.
+     * Runs both queries on the io scheduler and updates views on the main thread; a newer load
+     * cancels an older one, and every load is disposed with the view, so a late result does not
+     * touch the binding after the view is gone.
      */
     private void showTravelList() {
-        loadDisposable = Observable.create(new ObservableOnSubscribe<List<TravelListEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<TravelListEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getTravelListDao().getAll());
-
+        if (loadDisposable != null) {
+            // remove also disposes, so a slower earlier query can no longer reach the views.
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = Single.fromCallable(new Callable<LoadResult>() {
+                    @Override
+                    public LoadResult call() throws Exception {
+                        // Both queries run here on the io scheduler so the main thread never
+                        // touches the database during a load.
+                        List<TravelListEntity> trips = DatabaseManager.getInstance(mContext).getTravelListDao().getAll();
+                        String endedCount = DatabaseManager.getInstance(mContext).getTravelListDao().countEndedTrips()
+                                + "";
+                        return new LoadResult(trips, endedCount);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<TravelListEntity>>() {
-                    @Override
-                    public void accept(List<TravelListEntity> list) throws Throwable {
+                .subscribe(new Consumer<LoadResult>() {
+                    @Override
+                    public void accept(LoadResult result) throws Throwable {
                         // Clearing before addAll makes the list an exact copy of the query result,
                         // so repeated resumes never duplicate rows.
                         travelList.clear();
-                        travelList.addAll(list);
-                        // countEndedTrips runs here on the main thread, not on the io scheduler like
-                        // getAll; its value and the row count are shown separately.
-                        binding.tv02.setText(DatabaseManager.getInstance(mContext).getTravelListDao().countEndedTrips()
-                                + "");
+                        travelList.addAll(result.trips);
+                        // The ended-trip count comes from the same load as the rows; its value and
+                        // the row count are shown separately.
+                        binding.tv02.setText(result.endedCount);
                         // tv01 shows the total number of rows loaded, for example 4 when getAll
                         // returns four trips.
                         binding.tv01.setText(travelList.size() + "");
@@ -96,8 +114,14 @@
                             binding.tvWarn.setVisibility(View.GONE);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // The list, counts and warning keep showing the last successful load.
+                        ToastUtils.showShort("加载失败");
+                    }
                 });
-
+        disposables.add(loadDisposable);
     }
 
     /**
@@ -107,28 +131,57 @@
     @Override
     public void baseOnClick(final View v, final int position, final Object o) {
         if (v.getId() == R.id.iv_edit) {
-            // The popup reports the clicked menu entry; the list item is the outer position
+            if (position < 0 || position >= travelList.size()) {
+                return;
+            }
+            // The row is taken when the icon is clicked, so a reload while the popup is open
+            // cannot make the menu act on a different trip or past the end of the list.
+            final TravelListEntity entity = travelList.get(position);
+            // The popup reports the clicked menu entry; the chosen row is the entity captured above
             pop.showAt(v, new BaseAdapterOnClick() {
                 @Override
                 public void baseOnClick(View menuView, int menuIndex, Object menuItem) {
                     if (menuView.getId() == R.id.tv_eddd) {
                         Intent intent = new Intent(mContext, AddTravelListActivity.class);
-                        // position is the row captured from the outer click and indexes travelList
-                        // at the moment the menu entry is chosen.
-                        intent.putExtra("entitys", travelList.get(position));
+                        intent.putExtra("entitys", entity);
                         startActivity(intent);
 
                     } else if (menuView.getId() == R.id.tv_delete) {
-                        // The row is deleted on the main thread, then showTravelList reloads from
-                        // the database so counts and warning match; the toast is shown right away,
-                        // before that reload finishes.
-                        DatabaseManager.getInstance(mContext).getTravelListDao().delete(travelList.get(position));
+                        // The row is deleted on the io scheduler; the reload and the toast follow
+                        // only once the delete has finished.
+                        deleteTrip(entity);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the trip on the io scheduler; the reload and the success toast both wait until the
+     * delete has finished, so counts and warning match the database, and a failure is reported
+     * instead of thrown on the main thread.
+     */
+    private void deleteTrip(final TravelListEntity entity) {
+        disposables.add(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        DatabaseManager.getInstance(mContext).getTravelListDao().delete(entity);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Throwable {
                         showTravelList();
                         ToastUtils.showShort("删除成功");
                     }
-                }
-            });
-        }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Nothing was removed, so the list is left as it is.
+                        ToastUtils.showShort("删除失败");
+                    }
+                }));
     }
 
     @Override
@@ -172,12 +225,24 @@
 
     @Override
     public void onDestroyView() {
-        // loadDisposable is null until the first resume has started a load, hence the check.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        // clear disposes every running load and delete but leaves the container usable, so a
+        // recreated view can start new work on its next resume.
+        disposables.clear();
+        loadDisposable = null;
         super.onDestroyView();
     }
 
+    /**
+     * One load's outcome: the trips from getAll and the ended-trip count already as tv02's text.
+     */
+    private static final class LoadResult {
+        final List<TravelListEntity> trips;
+        final String endedCount;
+
+        LoadResult(List<TravelListEntity> trips, String endedCount) {
+            this.trips = trips;
+            this.endedCount = endedCount;
+        }
+    }
 
 }
